The SLA report negative indications entitlement spells out its numeric ids again in every check. The entity id appears in all twelve, and each attribute id appears once in the modify check and once in the required check. Several of these long numbers differ only in the last digit, and only a comment asks that a pair stay identical. A slip in one place would silently ask about the wrong attribute. Each id should be stated once, under a readable name, so the two checks of an attribute cannot drift apart. All answers must stay exactly as they are.

The class answers twelve questions, two for each of six attributes: may the role modify it, and is it required. Every answer comes from the role info, which receives an entity id and an attribute id. The logic is trivial, so the only thing that can go wrong in this class is the numbers, and the numbers are what the present code handles least carefully.

The entity id 281479084966402L is written out in each of the twelve method bodies. Each attribute id is written out twice, once in the modify check and once in the required check. That makes twenty-four literals for seven distinct values. Nothing ties the two occurrences of an attribute id together except a reader's attention, and the comment in the report results check says as much when it asks that the id be kept identical in both methods of the pair.

The values make such attention hard to sustain. The entity id ends in 402, report results in 405, service call in 406 and incident in 407, with all the preceding digits equal. A mistyped last digit gives another id that is perfectly valid in this family. The compiler accepts it, the role info is asked a well-formed question, and the caller gets a plausible boolean about the wrong attribute.

A concrete case shows the weakness. Suppose the report results id has to change and someone updates only isModifyAllowedSLAReportResults. Under the present lines that method asks about the new id while isRequiredSLAReportResults still asks about 281479084966405. The two answers then describe different attributes and nothing reports it. With one declaration serving both methods, the same change moves both questions together.

So I want each id declared once, with a name, and every check to refer to the name. Seven private constants cover it: ENTITY_ID plus one for each of the six attributes, named after the wording already in the method names. A check on the incident then reads as a check on INCIDENT, and a mismatch such as SERVICECALL inside an incident method is visible at a glance, which a 6 in place of a 7 is not.

Names alone would still leave ENTITY_ID repeated in twelve calls. It is the same for every check in this class, so it belongs in one spot as well. Two small private methods, modifyAllowed and isRequired, take only the attribute id and supply the entity id themselves. Each public method becomes a single line naming its attribute, and no check can pass a wrong entity id or swap the two arguments, which share a type and would be accepted in either order.

I considered a single helper with a boolean flag choosing between the two questions. It would save a few lines, but every call would carry a bare true or false whose meaning has to be looked up. Two helpers named like the role info methods they call keep the link obvious. I also considered deriving the three reference ids from the entity id by adding an offset, since they sit so close together. That would present a numbering coincidence as a rule and make the ids impossible to search for.

Sharing the constants with ApiSLAReportNegativeIndications is tempting, because the header comment says its reads and writes use the same three reference ids. That would reach into another class and probably raise the same question for its siblings, so I leave it alone. The comment on those three constants keeps the warning that changing one here alone would check a different attribute, including the mention of getIncident and setIncident.

The constants stay typed as Long and are built with new Long, as the calls do now. The arguments handed to the role info therefore keep their static type, and whichever overload is chosen today is still chosen. Long.valueOf would be the more modern spelling, but the surrounding code consistently uses the constructor, and changing the idiom is not what this is about.

One real difference is that the Long objects are now created once when the class is initialised and shared by all calls, where today every call creates two fresh ones. Long is immutable, so sharing is harmless for any receiver that compares by value or uses the ids as map keys. The role info probably does one of those. Comparing by identity could never have matched the freshly created objects of today, so it is not a plausible dependency.

To check equivalence I trace two inputs. For isModifyAllowedIncident, the present lines call modifyAllowed on the role info with 281479084966402 and 281479084966407. The new lines pass INCIDENT to the helper, which calls the same role info method with ENTITY_ID first and INCIDENT second, so the values are again 281479084966402 and 281479084966407. For isRequiredItemType the present call is isRequired with 281479084966402 and 28, and the new path arrives at the same call with the same two numbers. The boolean is returned untouched in both cases.

The null case holds too. The field comment says a null role info makes every check throw a NullPointerException, and that stays true because the dereference merely happens inside the helper, with one more frame in the stack trace. The constructor still accepts whatever it is given and does no check of its own. ApiSLAReportNegativeIndicationsHome builds this object from its session's role info, and that call needs no change, since the constructor keeps its signature and access level. The public methods keep their names and return types as well.

The comments have to move with the numbers. The file header states the entity id as a literal and describes the attribute ids loosely, so it should point to the named declarations. The remarks inside the method bodies, about the generic relation ids and item type matching the SLA code entitlements and about the neighbouring last digits, explain the ids and not the methods, so they belong beside the constants. The plea to keep a pair identical can go entirely, because the structure now guarantees it.

The risk left in this work is a transcription error while collecting the values, above all swapping the incoming id 633318795051088 with the outgoing id 633318787317855. A test should therefore use a role info that records its arguments, call all twelve methods and compare the kind of question, the entity id and the attribute id with literal numbers written in the test itself. It should also have the role info answer true and then false, to pin that the result is passed through. Such a test has to live in the same package because the constructor is protected, and whether ApiRoleInfo can be subclassed or needs a mock still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reports modify-allowed and required rules for the SLA report negative indications entity by
- * delegating to the role info. Every check passes 281479084966402L, the entity id that the
- * matching Home stores, plus an attribute id. The Incident, Servicecall and SLAReportResults
- * checks use the ids that ApiSLAReportNegativeIndications reads and writes, so the permission and
- * the data refer to the same attribute.
+ * delegating to the role info. Every check passes ENTITY_ID, the entity id that the matching
+ * Home stores, plus one of the attribute ids declared at the top of the class. The INCIDENT,
+ * SERVICECALL and SLA_REPORT_RESULTS ids are the ones that ApiSLAReportNegativeIndications
+ * reads and writes, so the permission and the data refer to the same attribute.
  */
 package com.hp.itsm.api.impl;
 
@@ -14,6 +14,31 @@
  * Implementation of {@link ISLAReportNegativeIndicationsEntitlement}
  */
 public class ApiSLAReportNegativeIndicationsEntitlement implements ISLAReportNegativeIndicationsEntitlement {
+
+	/**
+	 * Entity id that the matching Home stores; the first argument of every role info call.
+	 */
+	private static final Long ENTITY_ID = new Long(281479084966402L);
+
+	/**
+	 * Generic relation ids, the same two used by the SLA code entitlements.
+	 */
+	private static final Long INCOMING_GENERIC_RELATIONS = new Long(633318795051088L);
+	private static final Long OUTGOING_GENERIC_RELATIONS = new Long(633318787317855L);
+
+	/**
+	 * Item type id, as in the SLA code entitlements.
+	 */
+	private static final Long ITEM_TYPE = new Long(28L);
+
+	/**
+	 * Reference ids that ApiSLAReportNegativeIndications reads and writes, the incident one in
+	 * getIncident and setIncident. They and ENTITY_ID differ only in the last digit; changing
+	 * one here alone would check a different attribute.
+	 */
+	private static final Long SLA_REPORT_RESULTS = new Long(281479084966405L);
+	private static final Long SERVICECALL = new Long(281479084966406L);
+	private static final Long INCIDENT = new Long(281479084966407L);
 	
 	/**
 	 * Held for the life of the object; a null value makes every check throw a
@@ -28,107 +53,102 @@
 		this.roleInfo = roleInfo;
 	}
 
+	/**
+	 * Asks the role info whether the given attribute of this entity may be modified.
+	 */
+	private boolean modifyAllowed(Long attributeId) {
+		return roleInfo.modifyAllowed(ENTITY_ID, attributeId);
+	}
+
+	/**
+	 * Asks the role info whether the given attribute of this entity is required.
+	 */
+	private boolean isRequired(Long attributeId) {
+		return roleInfo.isRequired(ENTITY_ID, attributeId);
+	}
+
 	/* (non-Javadoc)
 	 * @see ISLAReportNegativeIndicationsEntitlement#isModifyAllowedIncomingGenericRelations
 	 */
 	public boolean isModifyAllowedIncomingGenericRelations() {
-		// These generic relation ids are the same two used by the SLA code entitlements.
-		return roleInfo.modifyAllowed(new Long(281479084966402L),
-																	new Long(633318795051088L));
+		return modifyAllowed(INCOMING_GENERIC_RELATIONS);
 	}
 
 	/* (non-Javadoc)
 	 * @see ISLAReportNegativeIndicationsEntitlement#isRequiredIncomingGenericRelations
 	 */
 	public boolean isRequiredIncomingGenericRelations() {
-		return roleInfo.isRequired(new Long(281479084966402L),
-																	new Long(633318795051088L));
+		return isRequired(INCOMING_GENERIC_RELATIONS);
 	}
 
 	/* (non-Javadoc)
 	 * @see ISLAReportNegativeIndicationsEntitlement#isModifyAllowedOutgoingGenericRelations
 	 */
 	public boolean isModifyAllowedOutgoingGenericRelations() {
-		return roleInfo.modifyAllowed(new Long(281479084966402L),
-																	new Long(633318787317855L));
+		return modifyAllowed(OUTGOING_GENERIC_RELATIONS);
 	}
 
 	/* (non-Javadoc)
 	 * @see ISLAReportNegativeIndicationsEntitlement#isRequiredOutgoingGenericRelations
 	 */
 	public boolean isRequiredOutgoingGenericRelations() {
-		return roleInfo.isRequired(new Long(281479084966402L),
-																	new Long(633318787317855L));
+		return isRequired(OUTGOING_GENERIC_RELATIONS);
 	}
 
 	/* (non-Javadoc)
 	 * @see ISLAReportNegativeIndicationsEntitlement#isModifyAllowedIncident
 	 */
 	public boolean isModifyAllowedIncident() {
-		// 281479084966407L is the incident reference id from getIncident and setIncident; changing
-		// it here alone would check a different attribute.
-		return roleInfo.modifyAllowed(new Long(281479084966402L),
-																	new Long(281479084966407L));
+		return modifyAllowed(INCIDENT);
 	}
 
 	/* (non-Javadoc)
 	 * @see ISLAReportNegativeIndicationsEntitlement#isRequiredIncident
 	 */
 	public boolean isRequiredIncident() {
-		return roleInfo.isRequired(new Long(281479084966402L),
-																	new Long(281479084966407L));
+		return isRequired(INCIDENT);
 	}
 
 	/* (non-Javadoc)
 	 * @see ISLAReportNegativeIndicationsEntitlement#isModifyAllowedItemType
 	 */
 	public boolean isModifyAllowedItemType() {
-		// Item type uses 28L, as in the SLA code entitlements.
-		return roleInfo.modifyAllowed(new Long(281479084966402L),
-																	new Long(28L));
+		return modifyAllowed(ITEM_TYPE);
 	}
 
 	/* (non-Javadoc)
 	 * @see ISLAReportNegativeIndicationsEntitlement#isRequiredItemType
 	 */
 	public boolean isRequiredItemType() {
-		return roleInfo.isRequired(new Long(281479084966402L),
-																	new Long(28L));
+		return isRequired(ITEM_TYPE);
 	}
 
 	/* (non-Javadoc)
 	 * @see ISLAReportNegativeIndicationsEntitlement#isModifyAllowedServicecall
 	 */
 	public boolean isModifyAllowedServicecall() {
-		// The service call id ends in 406, between the report results id (405) and the incident id
-		// (407); all three differ only in the last digit.
-		return roleInfo.modifyAllowed(new Long(281479084966402L),
-																	new Long(281479084966406L));
+		return modifyAllowed(SERVICECALL);
 	}
 
 	/* (non-Javadoc)
 	 * @see ISLAReportNegativeIndicationsEntitlement#isRequiredServicecall
 	 */
 	public boolean isRequiredServicecall() {
-		return roleInfo.isRequired(new Long(281479084966402L),
-																	new Long(281479084966406L));
+		return isRequired(SERVICECALL);
 	}
 
 	/* (non-Javadoc)
 	 * @see ISLAReportNegativeIndicationsEntitlement#isModifyAllowedSLAReportResults
 	 */
 	public boolean isModifyAllowedSLAReportResults() {
-		// Report results id 281479084966405L; keep it identical in both methods of this pair.
-		return roleInfo.modifyAllowed(new Long(281479084966402L),
-																	new Long(281479084966405L));
+		return modifyAllowed(SLA_REPORT_RESULTS);
 	}
 
 	/* (non-Javadoc)
 	 * @see ISLAReportNegativeIndicationsEntitlement#isRequiredSLAReportResults
 	 */
 	public boolean isRequiredSLAReportResults() {
-		return roleInfo.isRequired(new Long(281479084966402L),
-																	new Long(281479084966405L));
+		return isRequired(SLA_REPORT_RESULTS);
 	}
 
 }
